A forecast is formatted for Celsius or Fahrenheit once, when it is built from the server's response, and nothing on it says which unit was used. When the reader switches units, the only way to update it is to build a new forecast. That new one starts without the weather page's gallery, video, presenters and breaking article.

Make it possible to bring an existing forecast to the currently chosen unit without another server request and without losing that content. If the unit has not changed, the same forecast should come back. Existing callers must keep working as they do today.

The unit is decided at one point. `fromForecast` reads `storage.isCelsius` into the local `metric` and passes it on while the daily rows are made, and `HourlyUiModel.populateHourly` receives `storage` itself, so the hourly items probably follow the same preference. After that the flag is gone. A finished `ForecastUiModel` holds its rows in the read-only `days`, but neither the flag nor the `WeatherForecast` it came from. It therefore cannot tell that it is out of date, nor rebuild itself.

A caller that still has the `WeatherForecast` can call `fromForecast` again, but the result is incomplete. `gallery` is a mutable property that starts as null and belongs to the weather page, and the video and the presenters are filled in the same way. `breakingArticle` is worse off, because `fromForecast` has no parameter for it and the built model always gets the default null. After a unit switch, the temperatures would be right and the rest of the page would be empty until somebody filled it again.

I want the model to remember its origin, so the constructor gets two private properties at the end, `source` and `metric`, both with defaults. Code that calls the constructor with today's arguments still compiles. A model made that way has a null `source`, and the new method `inCurrentUnit` returns it as it is, since there is nothing to rebuild from. The cost is that the parsed forecast stays in memory as long as the model does, which I accept for one location's data.

`inCurrentUnit` compares `storage.isCelsius` with the remembered `metric` and returns `this` when they match. Otherwise it goes through `fromForecast` and copies the gallery, the video and the presenters onto the result. I considered keeping both units in every row and choosing between them at display time, but that would spread into `TenDayVM` and the other card models. I also considered changing the existing model in place, but `days` is a `val`. The view model holds the forecast in a `MutableStateFlow`, too, and mutating an object already inside it would not notify collectors. A new instance fits that better.

The breaking article is a constructor `val`, so it cannot be copied afterwards like the other three. `fromForecast` therefore takes it as a last, optional parameter. The view model calls that function with four positional arguments, and that call still compiles and still produces a null article. I do not copy `hourlyItems`, because they have to be made again for the new unit, and `populateHourly` does that inside `fromForecast`.

Take a forecast built with `isCelsius` false, whose `gallery` is then set, and a reader who switches to Celsius. Today, a second `fromForecast` call gives Celsius rows and a null `gallery`. With the change, `inCurrentUnit` sees true against a remembered false, and returns a new model with Celsius rows and the same `Gallery` instance. If the preference is still false, it returns the very same object and formats nothing.

One case needs care from the caller. If a weather page response arrives after the switch, it has to be set on the new model, because content put on the old one later is not carried over. I also assume that `populateHourly` only reads the `WeatherForecast`, since the same object now goes through it once per switch; that still has to be checked. The view model has to call `inCurrentUnit` when the preference changes, and that call is a separate step.

A test should pin down four things. An unchanged unit returns the same instance, and so does a model without a `source`. A changed unit returns a different instance that keeps the gallery, the video, the presenters and the breaking article. Switching there and back gives rows in the first unit again, which shows that the rebuilt model remembers its own `source` and `metric`.

@@ -14,13 +14,20 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.cylara.news.ui.weather.tenday.TenDayVM
 
-/** What the forecast screen shows for one location, built from the server's [WeatherForecast]. */
+/**
+ * What the forecast screen shows for one location, built from the server's [WeatherForecast].
+ * Its temperatures are formatted for one unit; [inCurrentUnit] brings it to the unit chosen now.
+ */
 class ForecastUiModel(
     val currentConditions: CurrentConditionsUIModel?,
     val weatherAlerts: WeatherAlertsUIModel?,
     val days: List<TenDayVM>,
     val meta: Meta?,
     val breakingArticle: Article? = null,
+    /** The server's forecast behind this model, or null when it was not built from one. */
+    private val source: WeatherForecast? = null,
+    /** Whether this model was formatted for Celsius; only meaningful together with [source]. */
+    private val metric: Boolean = false,
 ) {
     /** The weather maps gallery of the weather page, when it has one. */
     var gallery: Gallery? = null
@@ -38,12 +45,38 @@
     /** The ad targeting of the forecast page. */
     val adMeta: Meta? get() = meta
 
+    /**
+     * This forecast in the temperature unit that [storage] holds now.
+     *
+     * Returns this same model when the unit has not changed, or when there is no server forecast
+     * to build from. Otherwise returns a new model of the same server forecast, which keeps the
+     * breaking article and the content of the weather page.
+     */
+    fun inCurrentUnit(
+        context: Context,
+        configUtils: ConfigUtils,
+        storage: PreferenceStorage,
+    ): ForecastUiModel {
+        val forecast = source ?: return this
+        if (storage.isCelsius == metric) return this
+        return fromForecast(forecast, context, configUtils, storage, breakingArticle).also {
+            it.gallery = gallery
+            it.video = video
+            it.meetTheTeam = meetTheTeam
+        }
+    }
+
     companion object {
+        /**
+         * Builds the model of [forecast] in the temperature unit that [storage] holds.
+         * The content of the weather page is not part of [forecast] and is set afterwards.
+         */
         fun fromForecast(
             forecast: WeatherForecast,
             context: Context,
             configUtils: ConfigUtils,
             storage: PreferenceStorage,
+            breakingArticle: Article? = null,
         ): ForecastUiModel {
             val metric = storage.isCelsius
             val alerts = forecast.alerts
@@ -64,6 +97,9 @@
                     TenDayVM.fromObservation(context, it, configUtils, metric, forecast.meta, formatters)
                 },
                 meta = forecast.meta,
+                breakingArticle = breakingArticle,
+                source = forecast,
+                metric = metric,
             ).also { HourlyUiModel.populateHourly(forecast, it, storage, configUtils, context) }
         }
     }
